The player tests can only put a single video on the sdcard: asking for another in the same test throws. So nothing can check that two videos keep separate saved positions, and progress from one could leak into another unnoticed. Let a test set up several videos, and cover leaving two at different points, with each keeping its own position and resume offer.

The limit sits in the video() helper. It calls tmp.newFolder("sdcard"), which throws when the folder is already there, and it always writes Movies/a.mp4. Its own comment admits that it can run only once per test. A test built on it therefore has exactly one file to open, and with one file a position stored per video looks the same as a position stored once for everything. That is a real hole for a player whose saved progress is looked up by URI.

I want the helper to take the file name, with a.mp4 as the default, so that every plain video() call keeps compiling and still gets a path ending in sdcard/Movies/a.mp4. The folder has to be made in a way that tolerates repetition, so I build the path from tmp.root and use mkdirs, which simply returns false when the directory exists. If the directory could not be made at all, writeBytes would still fail loudly. Writing a second file by hand inside the new test would also work, but it would repeat the folder layout and leave the once-only trap in place for the next person.

Today video() followed by another video() ends in an exception from newFolder. Afterwards video() followed by video("b.mp4") gives two paths in the same Movies folder, each file 100 bytes long. Calling it twice with the same name just rewrites the same bytes, which is harmless. Both files should exist before Host is built, because Host probably looks at the sdcard folder when it starts; the helper's comment should say so.

The new case leaves the first video at 12 seconds and then opens the second. The second must not offer to resume and must show 00:00 with its own URI. After 30 seconds there and a back, the saved values must be 12 for the first and 30 for the second. If progress were shared, opening the second would bring up the resume question, or the first would read back as 30, so either mistake fails an assertion. Reopening the first must then ask, and accepting must continue at 00:12 on the first file's URI. I check the URI together with the time so that the right position on the wrong file cannot pass. The times stay well short of the 02:00 duration, so completion does not come into it.

The default resume behaviour is the right one for this case, since it makes the presence or absence of the question visible; a mode that resumes silently would prove less. The opening comment of the file speaks of one 100-byte a.mp4 and stops being true once a test can have two, so it should speak of videos instead. The player itself needs no change as far as I can tell: this only pins down behaviour that probably holds already.

@@ -1,5 +1,5 @@
 /*
- * Drives PlayerActivity through Host with a 100-byte a.mp4 on the sdcard. It covers playback as
+ * Drives PlayerActivity through Host with 100-byte videos on the sdcard. It covers playback as
  * the video view's dump shows it, the position saved to VideoRepository on back, close and
  * completion, and how the resume mode decides whether reopening asks, resumes or starts over.
  * Other tests cover streams opened by URL or sent from another app, the error dialog for a missing
@@ -37,13 +37,15 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Creates tmp/sdcard. newFolder throws on a second call, so this can run only once per test.
-     */
-    private fun video(): String {
-        val root = tmp.newFolder("sdcard")
-        File(root, "Movies").mkdirs()
-        File(root, "Movies/a.mp4").writeBytes(ByteArray(100))
-        return File(root, "Movies/a.mp4").path
+     * Writes a video to tmp/sdcard/Movies, creating the folders when needed, and returns its path.
+     * A test that needs several videos calls this once per name, before it builds Host.
+     */
+    private fun video(name: String = "a.mp4"): String {
+        val movies = File(tmp.root, "sdcard/Movies")
+        movies.mkdirs()
+        val file = File(movies, name)
+        file.writeBytes(ByteArray(100))
+        return file.path
     }
 
     /**
@@ -161,6 +163,27 @@
     }
 
     @Test
+    fun eachVideoKeepsItsOwnProgress() {
+        val first = video()
+        val second = video("b.mp4")
+        val host = host().start(first)
+        host.act("wait 12")
+        host.act("back")
+        // The 12 seconds belong to the first video, so the second starts without a question.
+        var screen = host.act("open $second")
+        assertFalse(resumeAsked(screen))
+        assertTrue(screen.contains("[playing 00:00 / 02:00 file://$second]"))
+        host.act("wait 30")
+        host.act("back")
+        assertEquals(12, saved(first)!! / 1000)
+        assertEquals(30, saved(second)!! / 1000)
+        // The first still resumes where it was left, not where the second was.
+        screen = host.act("open $first")
+        assertTrue(resumeAsked(screen))
+        assertTrue(host.act("click right").contains("[playing 00:12 / 02:00 file://$first]"))
+    }
+
+    @Test
     fun doubleBackExitsOnlyWithin500Ms() {
         val host = host("doubleBack" to "true").start(video())
         // The first press only arms the exit; the player stays.
